A feed reply keeps its strategy entries and its bid entries in two separate lists. Each entry has its own price, but nothing relates the two lists, so every consumer has to merge them, settle ties and apply the parallel number on its own. Consumers should be able to ask the reply for all entries from highest to lowest price, with bid entries recognisable, for the same order split into request rounds, and for the best entry among those that filled. Both kinds of entry must always be filled with the same fields. The existing lists, their order and their contents must stay as they are.

The factory turns one message into two lists, strategyArr and bidArr. Both hold StrategyArrDTO, and every DTO gets its own adPrice from the message entry it came from. That price is what makes the two lists comparable, yet the class stops at storing them. The getter for bidArr just returns the field, and the parallel number is likewise a plain value with a getter and a setter.

So the work of relating the lists falls on whoever consumes the reply. That code has to join two lists, sort by price, remember which entries were bids, decide what happens at equal prices and cut the result by the parallel number. If two consumers do that separately, they can easily disagree on ties or on a parallel number of zero. The reply already holds all the inputs, so the rules belong here.

There is a second weakness that matters more once the lists are compared. The factory runs two loops whose bodies set the same nine fields by hand, and the comment above the second loop warns that a change to one needs the same change in the other. If someone forgets, strategy and bid entries carry different fields. A forgotten price would be the worst case, because it would stay 0 and silently push that entry to the bottom of any ranking. I want that copy to exist once before I build an ordering on top of it.

For the copy, I take a small private static method, copyEntry, that receives the message entry and the order id. Both loops already declare their element as Flow.StrategyArrDTOInfoflowV5, so one parameter type serves both. The order id has to be passed in, because it comes from the message and not from the entry. The setters called are the same nine in the same order, so each list ends up with the same contents as today.

For the ordering, I add rankEntriesByPrice, which builds a fresh list and leaves strategyArr and bidArr alone. The tempting shortcut is to sort the stored lists inside the factory, or to append the bids to strategyArr. Either would change what getStrategyArr and getBidArr hand out, and existing callers probably rely on message order. It would also miss lists that arrive through setStrategyArr and setBidArr. Computing on request covers both ways of filling the object and never goes stale after a setter call.

A merged list of bare DTOs would lose the information about which list an entry came from, and a consumer probably handles a bid differently from a configured entry. I could put a flag on StrategyArrDTO, but then anyone who builds DTOs and passes them to setBidArr would have to remember to set it. It would also add a property to a bean that may be serialised somewhere. A small wrapper, RankedEntry, avoids both: it takes the origin from the list being read and holds the DTO itself, not a copy.

Ties need a definite rule. The comparator reports equal prices as equal, and Collections.sort is stable, so the order in which entries are added decides. I add bids first, which puts a bid ahead of a strategy entry at the same price and keeps message order within each list. My reason is that a bid price is probably quoted for this very request, while a strategy price is probably a configured estimate. I compare the two ints directly instead of subtracting them, because subtraction can overflow at extreme values.

For the rounds, buildLoadRounds walks the ranking and opens a new inner list whenever the current one has reached the parallel number. A parallel number below 1 is used as 1. The message field may be unset and arrive as 0, and a round size of zero makes no sense. One entry at a time is the cautious reading, since it never sends more requests at once than the reply allows. Opening rounds by size also means a very large parallel number simply gives one round, with no index arithmetic that could overflow.

Here is a worked example. Take a message with strategy prices 300 and 100, one bid at 200 and a parallel number of 2. Today the factory yields strategyArr with 300 and 100 and bidArr with 200, and a consumer that walks strategyArr first tries 100 before it ever looks at the 200 bid. With the new methods those two lists are unchanged, the ranking is 300, 200, 100 with only the middle entry marked as a bid, and the rounds are one of 300 and 200 followed by one of 100.

A second example covers the corners. Take one strategy entry at 300, one bid at 300 and a parallel number of 0. The present lines give two lists of size 1 and say nothing about which goes first. The ranking now gives the bid and then the strategy entry, and the rounds are two lists of one entry each, in that order.

Once requests have come back, a consumer has to choose among the entries that delivered an ad, and it should use the same tie rule as the ranking. That is pickWinner: it walks the ranking and returns the first entry whose DTO is among the filled ones. In the first example, if only 100 and 200 filled, it returns the 200 bid. If nothing filled, or the filled entries do not belong to this reply, it returns null, and the comment says so. The check uses contains, so the caller is expected to hand back the DTO objects it got from the reply.

Null lists need care. The comment on bidArr says it stays null until the factory or setBidArr sets it, so a reply filled through setters may well have no bid list. The ranking treats a null list as having no entries, which yields an empty ranking and no rounds when both are missing. I extend that comment so the rule is written down beside the field. An entry with price 0 still takes part and simply sorts last among non-negative prices, because dropping it would hide something the server sent.

Two other comments need attention. The one on the DTO's adPrice says both factory loops set it, which stops being the whole truth once the copy lives in one method, so it should name that method and the ranking that depends on the value. The file's opening comment should mention the combined view. I use an anonymous Comparator and spelled-out type arguments, because the factory writes its ArrayList types that way and I have no reason to demand a newer language level here.

Tests should pin down the factory first: with distinct values in all nine fields, an entry in either list must come out with the same values and the message's order id. Then the ranking should be checked for the mixed case, for a tie between a bid and a strategy entry, for a tie within one list and for a null bidArr. It should also be checked that getStrategyArr and getBidArr keep their order after a ranking. The rounds need a count that does not divide evenly, a parallel number of 0 and an empty reply. For the winner, the cases are several filled entries, none filled and an entry from another reply.

@@ -5,6 +5,11 @@
  * once over the strategy entries into strategyArr and once over the bid entries into bidArr. Both
  * lists hold the same StrategyArrDTO type, and each DTO carries its own adPrice and the message's
  * order id. The other top-level numbers are filled only through their setters.
+ *
+ * The two lists can also be read as one. rankEntriesByPrice merges them from the highest adPrice
+ * to the lowest, buildLoadRounds cuts that order into rounds of parallelNumber entries, and
+ * pickWinner finds the best entry among those that filled. All three compute a new result on each
+ * call and leave strategyArr and bidArr unchanged.
  */
 package com.belvovik.sdk.httpapi.databean.feed;
 
@@ -12,6 +17,8 @@
 import com.belvovik.sdk.common.network.core.HttpResponseData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FeedRequestResponse extends HttpResponseData {
@@ -22,7 +29,7 @@
     private List<StrategyArrDTO> strategyArr;
     /**
      * Built from the message's bid entries, kept apart from strategyArr. It stays null until the
-     * factory or setBidArr sets it.
+     * factory or setBidArr sets it. The ranking methods read a null list as one without entries.
      */
     private List<StrategyArrDTO> bidArr;
 
@@ -35,6 +42,22 @@
     private int runWay;
     private int bidTimeOut;
     private int globalTimeOut;
+
+    /**
+     * Orders ranked entries from the highest adPrice to the lowest. Entries with the same price
+     * compare as equal, so a stable sort leaves them in the order in which they were added.
+     */
+    private static final Comparator<RankedEntry> HIGHEST_PRICE_FIRST = new Comparator<RankedEntry>() {
+        @Override
+        public int compare(RankedEntry left, RankedEntry right) {
+            int leftPrice = left.getEntry().getAdPrice();
+            int rightPrice = right.getEntry().getAdPrice();
+            if (leftPrice == rightPrice) {
+                return 0;
+            }
+            return leftPrice > rightPrice ? -1 : 1;
+        }
+    };
 
     /**
      * Returns a new response whose two lists are new ArrayLists, with each entry copied field by
@@ -54,46 +77,17 @@
         // Walks the strategy entries in message order, so index i here matches
         // getStrategyArrDTO(i). A count of zero gives an empty list.
         for (int i = 0; i < dataBannerV5.getStrategyArrDTOCount(); i++) {
-            Flow.StrategyArrDTOInfoflowV5 strategyArrDTOInfoflowV5 = dataBannerV5.getStrategyArrDTO(i);
-            StrategyArrDTO strategyArrDTO = new StrategyArrDTO();
-
-            strategyArrDTO.setAdsId(strategyArrDTOInfoflowV5.getAdsId());
-            strategyArrDTO.setAppId(strategyArrDTOInfoflowV5.getAppId());
-            strategyArrDTO.setChannelIdentifier(strategyArrDTOInfoflowV5.getChannelIdentifier());
-            // The order id is taken from the message, not the entry, so every DTO in both lists
-            // carries the same value.
-            strategyArrDTO.setOrderId(dataBannerV5.getOrderId());
-            strategyArrDTO.setSecretKey(strategyArrDTOInfoflowV5.getSecretKey());
-            strategyArrDTO.setThirdAppId(strategyArrDTOInfoflowV5.getThirdAppId());
-            strategyArrDTO.setThirdAdsId(strategyArrDTOInfoflowV5.getThirdAdsId());
-            strategyArrDTO.setThirdUnitId(strategyArrDTOInfoflowV5.getThirdUnitId());
-            // The price is copied per entry, so each DTO keeps the price of the message entry it
-            // came from.
-            strategyArrDTO.setAdPrice(strategyArrDTOInfoflowV5.getAdPrice());
-            strategyArrDTOList.add(strategyArrDTO);
+            strategyArrDTOList.add(copyEntry(dataBannerV5.getStrategyArrDTO(i), dataBannerV5.getOrderId()));
         }
         bannerRequestResponse.setStrategyArr(strategyArrDTOList);
 
 
 
-        // This second pass over the bid entries uses the same entry type and the same copy steps
-        // as the first loop. If the field list of one loop changes, the other loop needs the same
-        // change, or DTOs in the two lists will carry different fields.
+        // This second pass reads the bid entries. Both passes go through copyEntry, so DTOs in the
+        // two lists always carry the same fields.
         List<StrategyArrDTO> bidArrDTOList = new ArrayList<StrategyArrDTO>();
         for (int i = 0; i < dataBannerV5.getBidArrDTOCount(); i++) {
-            Flow.StrategyArrDTOInfoflowV5 strategyArrDTOInfoflowV5 = dataBannerV5.getBidArrDTO(i);
-            StrategyArrDTO strategyArrDTO = new StrategyArrDTO();
-
-            strategyArrDTO.setAdsId(strategyArrDTOInfoflowV5.getAdsId());
-            strategyArrDTO.setAppId(strategyArrDTOInfoflowV5.getAppId());
-            strategyArrDTO.setChannelIdentifier(strategyArrDTOInfoflowV5.getChannelIdentifier());
-            strategyArrDTO.setOrderId(dataBannerV5.getOrderId());
-            strategyArrDTO.setSecretKey(strategyArrDTOInfoflowV5.getSecretKey());
-            strategyArrDTO.setThirdAppId(strategyArrDTOInfoflowV5.getThirdAppId());
-            strategyArrDTO.setThirdAdsId(strategyArrDTOInfoflowV5.getThirdAdsId());
-            strategyArrDTO.setThirdUnitId(strategyArrDTOInfoflowV5.getThirdUnitId());
-            strategyArrDTO.setAdPrice(strategyArrDTOInfoflowV5.getAdPrice());
-            bidArrDTOList.add(strategyArrDTO);
+            bidArrDTOList.add(copyEntry(dataBannerV5.getBidArrDTO(i), dataBannerV5.getOrderId()));
         }
         // Like strategyArr, bidArr ends up as an empty list rather than null when the message has
         // no bid entries.
@@ -105,6 +99,27 @@
      */
     private int fillingStrategy = 0;
 
+    /**
+     * Copies one message entry, strategy or bid, into a fresh DTO. The order id is taken from the
+     * message, not the entry, so every DTO in both lists carries the same value.
+     */
+    private static StrategyArrDTO copyEntry(Flow.StrategyArrDTOInfoflowV5 strategyArrDTOInfoflowV5, String orderId) {
+        StrategyArrDTO strategyArrDTO = new StrategyArrDTO();
+
+        strategyArrDTO.setAdsId(strategyArrDTOInfoflowV5.getAdsId());
+        strategyArrDTO.setAppId(strategyArrDTOInfoflowV5.getAppId());
+        strategyArrDTO.setChannelIdentifier(strategyArrDTOInfoflowV5.getChannelIdentifier());
+        strategyArrDTO.setOrderId(orderId);
+        strategyArrDTO.setSecretKey(strategyArrDTOInfoflowV5.getSecretKey());
+        strategyArrDTO.setThirdAppId(strategyArrDTOInfoflowV5.getThirdAppId());
+        strategyArrDTO.setThirdAdsId(strategyArrDTOInfoflowV5.getThirdAdsId());
+        strategyArrDTO.setThirdUnitId(strategyArrDTOInfoflowV5.getThirdUnitId());
+        // The price is copied per entry, so each DTO keeps the price of the message entry it
+        // came from.
+        strategyArrDTO.setAdPrice(strategyArrDTOInfoflowV5.getAdPrice());
+        return strategyArrDTO;
+    }
+
     public String getDynamicKey() {
         return dynamicKey;
     }
@@ -129,6 +144,26 @@
         this.parallelNumber = parallelNumber;
     }
 
+    /**
+     * Splits the price ranking into rounds of at most parallelNumber entries, best round first.
+     * Only the last round can be shorter. A parallelNumber below 1 is used as 1. Example: prices
+     * 300, 200 and 100 with a parallelNumber of 2 give one round of 300 and 200 and one of 100.
+     * A response without entries gives an empty list.
+     */
+    public List<List<RankedEntry>> buildLoadRounds() {
+        int roundSize = Math.max(1, parallelNumber);
+        List<List<RankedEntry>> rounds = new ArrayList<List<RankedEntry>>();
+        List<RankedEntry> currentRound = null;
+        for (RankedEntry rankedEntry : rankEntriesByPrice()) {
+            if (currentRound == null || currentRound.size() == roundSize) {
+                currentRound = new ArrayList<RankedEntry>();
+                rounds.add(currentRound);
+            }
+            currentRound.add(rankedEntry);
+        }
+        return rounds;
+    }
+
     public List<StrategyArrDTO> getStrategyArr() {
         return strategyArr;
     }
@@ -175,6 +210,43 @@
 
     public List<StrategyArrDTO> getBidArr() {
         return bidArr;
+    }
+
+    /**
+     * Merges the strategy and bid entries into one new list, from the highest adPrice to the
+     * lowest. At the same price a bid entry goes before a strategy entry, and entries of the same
+     * list keep the order they have there.
+     */
+    public List<RankedEntry> rankEntriesByPrice() {
+        List<RankedEntry> rankedEntries = new ArrayList<RankedEntry>();
+        // The sort is stable, so adding the bid entries first is what puts them ahead on a tie.
+        addRankedEntries(rankedEntries, bidArr, true);
+        addRankedEntries(rankedEntries, strategyArr, false);
+        Collections.sort(rankedEntries, HIGHEST_PRICE_FIRST);
+        return rankedEntries;
+    }
+
+    private static void addRankedEntries(List<RankedEntry> target, List<StrategyArrDTO> entries, boolean bid) {
+        if (entries == null) {
+            return;
+        }
+        for (StrategyArrDTO entry : entries) {
+            target.add(new RankedEntry(entry, bid));
+        }
+    }
+
+    /**
+     * Returns the best ranked entry among those that delivered an ad, with the same tie rule as
+     * rankEntriesByPrice. filledEntries must hold the DTO objects of this response. The result is
+     * null when none of its entries is in filledEntries.
+     */
+    public RankedEntry pickWinner(List<StrategyArrDTO> filledEntries) {
+        for (RankedEntry rankedEntry : rankEntriesByPrice()) {
+            if (filledEntries.contains(rankedEntry.getEntry())) {
+                return rankedEntry;
+            }
+        }
+        return null;
     }
 
     public int getAdPrice() {
@@ -225,7 +297,8 @@
         private String thirdAppId;
         private String thirdUnitId;
         /**
-         * Both factory loops set this from the adPrice of the matching message entry.
+         * copyEntry sets this from the adPrice of the matching message entry, for both lists.
+         * rankEntriesByPrice sorts on it.
          */
         private int adPrice;
 
@@ -336,4 +409,29 @@
         }
     }
 
+    /**
+     * One place in the price ranking. It holds the DTO from strategyArr or bidArr itself, not a
+     * copy, and remembers which of the two lists the DTO came from.
+     */
+    public static class RankedEntry {
+        private final StrategyArrDTO entry;
+        private final boolean bid;
+
+        private RankedEntry(StrategyArrDTO entry, boolean bid) {
+            this.entry = entry;
+            this.bid = bid;
+        }
+
+        public StrategyArrDTO getEntry() {
+            return entry;
+        }
+
+        /**
+         * True for an entry of bidArr, false for an entry of strategyArr.
+         */
+        public boolean isBid() {
+            return bid;
+        }
+    }
+
 }
